When a question's material is not on disk yet, tapping it starts a download behind a progress dialog that cannot be closed. The user has to wait until the request finishes or fails, even if they tapped the wrong document or the connection is slow. There is no way back to the question sheet in the meantime. The download should be stoppable from the progress dialog, with its cancel button or the back key. A stopped download should write and open nothing, and the user should be told it was stopped. Closing the sheet should still drop the download silently.

Today the whole material-opening flow lives inside the lambda passed to `MaterialAdapter` in `onCreateView`. That lambda records the view with `Analytics.trackDocView` and builds `baseDir` and `file` from `getExternalFilesDir(null)`. It rejects a path that is not inside the directory, and it opens an existing file directly. For a missing file it creates a `ProgressDialog` and shows it. Only after `show()` does it call `setCancelable(false)`. It then subscribes to `API.INSTANCE.downloadMaterial(...)` with a 300 ms `delaySubscription` and results observed on the main thread. Once the dialog is up, the back key does nothing, the dialog has no buttons, and it stays until `onNext` or `onError` dismisses it. The comment next to the call says this outright: the user waits until the download finishes or fails.

That is the gap. A slow or stalled request leaves the user looking at a spinner with nothing to press. The only other way out is to leave the app until the fragment is destroyed, and then `onDestroy` unsubscribes and dismisses. The code already has most of the machinery a cancel needs. `downloadSubscription` is kept in a field, and `onDestroy` already knows how to unsubscribe it and close the dialog. What is missing is a path from the dialog itself to that cleanup.

I want the dialog to be cancelable through two routes. One is a negative button labelled with the platform's `android.R.string.cancel`. The other is the back key, through `setCancelable(true)`. I keep `setCanceledOnTouchOutside(false)` so that a stray tap beside a small dialog does not throw the download away. Both routes end up in one `OnCancelListener`. The button's listener calls `dialog.cancel()` rather than doing the cleanup itself, so the button and the back key run the same code. AlertDialog's own dismiss after a button click then finds the dialog already gone, which is harmless.

Since the flow is growing, I pull it out of the lambda into two private methods. `openMaterial` keeps the analytics call, the directory check with its toast and the direct open of an existing file. `startDownload` owns the dialog and the subscription. The adapter then receives `this::openMaterial`. The lambda's parameter is a `Material`, since it calls `getId()`, `getFileName()` and `getFileType()` on it, so a method reference to a method taking `Material` fits the same listener. I keep the order of steps in `openMaterial` exactly as it is today: track, build both paths, check containment, then open or download. The 300 ms delay, the main-thread delivery and the `HttpSubscriber` built from `getActivity()` also stay as they are.

Cleanup goes into two helpers. `cancelDownload` unsubscribes and clears `downloadSubscription`, then calls `dismissProgress`. `dismissProgress` takes the dialog out of the field before it dismisses it, so nothing in the dismissal path can see a half-closed dialog through the field. `onDownloadCanceled` is what the cancel listener calls: it runs `cancelDownload` and shows a short toast, "Загрузка отменена.", in the same style as the existing "Не удалось открыть файл." toast. `onDestroy` shrinks to `super.onDestroy()` followed by `cancelDownload()`.

A quieter alternative would be to set `setCancelable(true)` and unsubscribe from an `OnDismissListener`. I reject it because dismissal also happens on success and failure. A dismiss listener would have to tell "the user gave up" apart from "the download finished", and it would fire the canceled toast in `onDestroy` too. `OnCancelListener` fires only for a user cancel, and a plain `dismiss()` never triggers it. So the toast appears exactly when the user asked to stop, and not when the sheet is torn down.

The callbacks change slightly. In `onNext`, after the existing `getContext() == null` check, the subscriber clears `QuestionBottomDialog.this.downloadSubscription`. It then calls `QuestionBottomDialog.this.dismissProgress()` before writing and opening, so both fields are empty once a download is over. `onError` does the same dismissal, keeps the failure toast and still passes the error on to `super.onError(e)`. The old second `getContext() != null` check there was redundant after the early return, so the new version drops it. I qualify these calls with `QuestionBottomDialog.this` because they run inside an anonymous `Subscriber` subclass, as the existing code already does for `getContext()`.

`startDownload` starts by calling `cancelDownload()`. Today a second download cannot really begin while the modal dialog is up, so this is defensive. It still means a new download always replaces a pending one rather than leaving an orphaned subscription whose callbacks would dismiss the newer dialog.

Now the timing. Cancelling before the delayed subscription fires means the request never starts. Cancelling while it is in flight unsubscribes the chain. Because results pass through `observeOn(AndroidSchedulers.mainThread())` and the cancel also runs on the main thread, no `onNext` or `onError` is delivered after that. Nothing is written to disk until `onNext` runs `Utils.writeResponseBodyToDisk`, and `onNext` dismisses the dialog first. So a cancel can never leave a half-written file that `file.exists()` would later open as if it were complete.

The write itself still runs on the main thread. It cannot be interrupted, but by then there is no dialog left to cancel, so there is no race between cancel and write. Whether the API layer closes its stream when the chain is unsubscribed mid-request is probably handled by the HTTP client's cancellation, but that still has to be checked.

Take a concrete case: a material whose `getFileName()` is "report.pdf" and which is not yet in the external files directory. Today the tap shows the spinner. If the server stalls, the spinner stays with no response to back or touch, and `openPdf` runs only if the bytes eventually arrive. After the change the same tap shows the spinner with a cancel button. Pressing it or the back key closes the dialog and shows "Загрузка отменена.". Nothing is written, nothing opens, and both fields are null. Tapping "report.pdf" again starts a fresh request, because the file still does not exist.

A second case is a material whose file is already on disk. Before and after, `openMaterial` reaches `Utils.openPdf(getContext(), file)` without any dialog or request. A name like "../x.pdf" still fails `isInsideDir` and gets the "Не удалось открыть файл." toast before any download is considered.

The caller in the question list still builds the sheet with `getInstance(question, materialsFiltered, meeting.getId())` and shows it with the child fragment manager. The generated binding still calls `onClick()`. Neither signature changes, and the arguments, the layout binding and the description handling in `onCreateView` are untouched. I also update the file's header comment, which calls the progress dialog blocking, and the `onDestroy` javadoc. I add a short note on the two fields saying they are set only while a download is pending.

A test should pin down that cancelling the progress dialog unsubscribes `downloadSubscription` and that neither `writeResponseBodyToDisk` nor `openPdf` runs afterwards. It should check that the cancel toast appears on a user cancel but not when `onDestroy` tears the sheet down. It should also check that a completed download leaves both fields null, and that a back press during the 300 ms delay prevents the request from being made at all.

@@ -3,12 +3,14 @@
  * of attached materials. Arguments built by getInstance are read in onCreateView, which fails fast
  * when they or the question are missing. Tapping a material records a view event, then opens the
  * file from the app's external files directory. If the file is not there, it is first downloaded
- * behind a blocking progress dialog and written to disk. The download subscription and progress
- * dialog are kept in fields so onDestroy can stop and close them.
+ * behind a progress dialog, which the user can cancel with its button or the back key, and written
+ * to disk. The download subscription and progress dialog are kept in fields so a cancel, a newer
+ * download or onDestroy can stop and close them.
  */
 package ru.prilania.quorum.fragments.dialogs;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +55,8 @@
     private Question question;
     private List<Material> materials;
     private String meetingId;
+    // Both are set only while a material download is pending and cleared once it finishes, fails
+    // or is canceled.
     private ProgressDialog progressDialog;
     private Subscription downloadSubscription;
 
@@ -105,65 +109,7 @@
         if (materials != null && materials.size() > 0) {
             recyclerView.setFocusable(false);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            final MaterialAdapter adapter = new MaterialAdapter(material -> {
-                Analytics.trackDocView(meetingId, material.getId());
-                // Both paths start from the same external files directory, so the check below
-                // compares the material's resolved path against it.
-                final File baseDir = new File(String.valueOf(getContext().getExternalFilesDir(null)));
-                final File file = new File(getContext().getExternalFilesDir(null) + File.separator + material.getFileName());
-                // Rejects a file name that resolves outside that directory, such as one containing
-                // .. segments; the user only sees a toast.
-                if (!isInsideDir(baseDir, file)) {
-                    Toast.makeText(getContext(), "Не удалось открыть файл.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!file.exists()) {
-                    // Progress is shown while the material is downloading
-                    progressDialog = new ProgressDialog(getContext());
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setMessage(getString(R.string.wait_download));
-                    progressDialog.show();
-                    // Made non-cancelable, so the user waits until the download finishes or fails.
-                    progressDialog.setCancelable(false);
-                    // The request starts 300 ms after subscription, and its results are delivered
-                    // on the main thread so the handlers can touch dialogs and views.
-                    downloadSubscription = API.INSTANCE.downloadMaterial(material.getFileType(), meetingId, material.getId())
-                            .delaySubscription(300, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new HttpSubscriber<InputStream>(getActivity()) {
-                                @Override
-                                public void onNext(InputStream inputStream) {
-                                    // The sheet may be detached by the time data arrives; in that
-                                    // case the result is ignored.
-                                    if (QuestionBottomDialog.this.getContext() == null) return;
-                                    if (QuestionBottomDialog.this.progressDialog != null) {
-                                        QuestionBottomDialog.this.progressDialog.dismiss();
-                                    }
-                                    // Writes the stream to disk, then opens the file that was
-                                    // written.
-                                    final File writtenFile = Utils.writeResponseBodyToDisk(QuestionBottomDialog.this.getContext(), inputStream, material);
-                                    Utils.openPdf(QuestionBottomDialog.this.getContext(), writtenFile);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    if (QuestionBottomDialog.this.getContext() == null) return;
-                                    if (QuestionBottomDialog.this.progressDialog != null) {
-                                        QuestionBottomDialog.this.progressDialog.dismiss();
-                                    }
-                                    if (QuestionBottomDialog.this.getContext() != null) {
-                                        Toast.makeText(QuestionBottomDialog.this.getContext(), "Не удалось открыть файл.", Toast.LENGTH_SHORT).show();
-                                    }
-                                    // After the toast, the error is passed on to HttpSubscriber's
-                                    // own handling.
-                                    super.onError(e);
-                                }
-                            });
-                } else {
-                    // An existing file is opened directly, with no request.
-                    Utils.openPdf(getContext(), file);
-                }
-            });
+            final MaterialAdapter adapter = new MaterialAdapter(this::openMaterial);
             adapter.addItems(materials);
             recyclerView.setAdapter(adapter);
         } else {
@@ -181,6 +127,77 @@
     }
 
     /**
+     * Records the view, then opens the material from the external files directory, downloading it
+     * first when it is not on disk yet.
+     */
+    private void openMaterial(Material material) {
+        Analytics.trackDocView(meetingId, material.getId());
+        // Both paths start from the same external files directory, so the check below compares the
+        // material's resolved path against it.
+        final File baseDir = new File(String.valueOf(getContext().getExternalFilesDir(null)));
+        final File file = new File(getContext().getExternalFilesDir(null) + File.separator + material.getFileName());
+        // Rejects a file name that resolves outside that directory, such as one containing ..
+        // segments; the user only sees a toast.
+        if (!isInsideDir(baseDir, file)) {
+            Toast.makeText(getContext(), "Не удалось открыть файл.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (file.exists()) {
+            // An existing file is opened directly, with no request.
+            Utils.openPdf(getContext(), file);
+            return;
+        }
+        startDownload(material);
+    }
+
+    /**
+     * Downloads the material behind a progress dialog that the user can cancel, then writes it to
+     * disk and opens it.
+     */
+    private void startDownload(Material material) {
+        // A download still pending is dropped rather than left running next to the new one.
+        cancelDownload();
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(getString(R.string.wait_download));
+        // The cancel button and the back key stop the download; a touch outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+        progressDialog.setOnCancelListener(dialog -> onDownloadCanceled());
+        progressDialog.show();
+        // The request starts 300 ms after subscription, and its results are delivered on the main
+        // thread so the handlers can touch dialogs and views.
+        downloadSubscription = API.INSTANCE.downloadMaterial(material.getFileType(), meetingId, material.getId())
+                .delaySubscription(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpSubscriber<InputStream>(getActivity()) {
+                    @Override
+                    public void onNext(InputStream inputStream) {
+                        // The sheet may be detached by the time data arrives; in that case the
+                        // result is ignored.
+                        if (QuestionBottomDialog.this.getContext() == null) return;
+                        QuestionBottomDialog.this.downloadSubscription = null;
+                        QuestionBottomDialog.this.dismissProgress();
+                        // Writes the stream to disk, then opens the file that was written.
+                        final File writtenFile = Utils.writeResponseBodyToDisk(QuestionBottomDialog.this.getContext(), inputStream, material);
+                        Utils.openPdf(QuestionBottomDialog.this.getContext(), writtenFile);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (QuestionBottomDialog.this.getContext() == null) return;
+                        QuestionBottomDialog.this.downloadSubscription = null;
+                        QuestionBottomDialog.this.dismissProgress();
+                        Toast.makeText(QuestionBottomDialog.this.getContext(), "Не удалось открыть файл.", Toast.LENGTH_SHORT).show();
+                        // After the toast, the error is passed on to HttpSubscriber's own handling.
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
      * Canonical paths resolve .. segments and symbolic links before comparing. The separator is
      * appended so a sibling with the same prefix does not match: with base /a/files,
      * /a/files2/x.pdf fails while /a/files/x.pdf passes. Any IOException counts as outside.
@@ -199,6 +216,38 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Called when the user cancels the progress dialog: the pending request is dropped, so nothing
+     * is written or opened, and a toast confirms it.
+     */
+    private void onDownloadCanceled() {
+        cancelDownload();
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Загрузка отменена.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops a pending download so its callbacks no longer reach this dialog, and closes its
+     * progress dialog.
+     */
+    private void cancelDownload() {
+        if (downloadSubscription != null) {
+            downloadSubscription.unsubscribe();
+            downloadSubscription = null;
+        }
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            // The field is cleared first, so nothing reached during dismissal sees the old dialog.
+            final ProgressDialog dialog = progressDialog;
+            progressDialog = null;
+            dialog.dismiss();
+        }
+    }
+
     @OnClick(R.id.close_action)
     void onClick() {
         dismiss();
@@ -206,18 +255,12 @@
 
     /**
      * Drops a pending download so its callbacks no longer reach this dialog, and closes its
-     * progress dialog.
+     * progress dialog without the canceled toast.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (downloadSubscription != null) {
-            downloadSubscription.unsubscribe();
-            downloadSubscription = null;
-        }
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        cancelDownload();
     }
 
     @Override
